The parameter export asks the parameter service for one attribute group at a time and waits for it. Each wait ends on any answer at all, including a late answer to a parameter that was already handled. Such a stray answer can cut short the wait for the current parameter, so no timeout is reported for it. A wake-up without an answer is reported as a timeout too early.

The export should ask for all parameters of a Ursacheneinheit together and share one 60-second limit per Ursacheneinheit. It should count only answers to the parameters it is waiting for, and report a timeout for each parameter that did not answer in time.

Today the parameter part of the export walks over every Ursacheneinheit and over each of its parametrisable attribute group usages. For each one it builds a `DataDescription`. Inside `synchronized(m_syncParameter)` it sets `m_timeoutErreicht` to true, subscribes, and calls `m_syncParameter.wait(60000)`. After that it checks the flag and unsubscribes. The receiving side in `update` writes the XML file for each result that carries data. Once the whole array has been handled, it sets `m_timeoutErreicht` to false and calls `notify`.

The handshake between the two threads is only a boolean and a single notify. Neither says what was received. `update` sets the flag to false for any result array, whatever object, attribute group or aspect it belongs to. Data on this interface arrives on the connection's own thread. An answer for an earlier attribute group can still be in flight when the exporter unsubscribes it and subscribes the next one, for example because the parameter changed just then. Such an answer takes the lock as soon as the exporter waits, rewrites the earlier file, clears the flag and wakes the exporter. The exporter then unsubscribes the current attribute group as if it had answered. It logs no timeout, and no file for it is written.

The opposite case is just as wrong. A spurious wake-up from `wait` leaves `m_timeoutErreicht` at true. The exporter logs "Keine Daten von Parametrierung erhalten" and unsubscribes, although the answer may be only milliseconds away. The wait has no loop around it, so it cannot tell a real signal from a spurious one.

The strict one-at-a-time order also makes the export slower than it needs to be. Every parameter attribute group costs one full round trip, and the limit applies per attribute group. A Ursacheneinheit with five parameter groups and a missing parameter service blocks the export for five minutes.

I want the exporter to track exactly which answers it still expects. Each answer is identified by object, attribute group and aspect. I build a string key from `getId()` of the three system objects, which is stable and cheap, and keep the pending keys in a `Set<String>` guarded by `m_syncParameter`. I prefer a string key to the `DataDescription` itself. I do not want to rely on its equality: a `ResultData` carries a description built by the connection, not the instance the exporter created. The key is built by a small static helper, used both when subscribing and when receiving, so both sides agree on it.

The per-object flow moves into its own method so that `_exportieren` only decides which usages to export. That method fills the pending set under the lock before any subscription is made, so an answer that arrives at once is already recognised. It then subscribes all usages of the object outside the lock. Next it waits in a loop until the set is empty or the 60-second limit, now a named constant, has run out. The remaining time is recomputed after every wake-up, so spurious wake-ups simply loop. Whatever is still in the set at the end is copied out, and the set is cleared. Finally the method unsubscribes every description. It logs the same timeout message as before, but only for the descriptions whose key was still pending.

I keep the sequence per object instead of subscribing every Ursacheneinheit at once. Files are written per object directory anyway. This also keeps the number of open subscriptions bounded by one type's parameter groups, and keeps the timeout error tied to one object. The semantic change I accept on purpose: the 60-second limit now covers all parameter groups of one Ursacheneinheit together, not each group separately. That is the point of subscribing them together.

On the receiving side, `update` first computes the key of each result. It checks under the lock whether that key is pending. Results that are not pending are logged at fine level as ignored and skipped, so stray late answers no longer overwrite files or wake the exporter. For expected results the existing writing code runs unchanged. After that, still inside the loop, the key is removed, and `notifyAll` is called once the set is empty. The removal happens after the file is written, as the old notify did. This way the exporter does not finish, and the program cannot go on, while the last file is still being written.

An answer without data ("keine Daten", "keine Quelle", "keine Rechte") still counts as an answer, as it did before when it cleared the flag. No file is written for it and no timeout is logged. If writing throws, the outer `catch(Exception ex)` still swallows it after printing. The key then stays pending and the exporter reports a timeout for that group when the limit runs out. That matches today, where an exception skips the notify.

If the same key appears twice in one batch, only the first is handled, because the first removes the key before the second is checked. An `InterruptedException` during the wait is still printed. The loop then stops waiting, which the single `wait` effectively did as well. The pending set is cleared at the start of every object, so nothing left over from a previous object can count for the next one.

An example: a Ursacheneinheit has parameter groups A, B and C, and the parameter service answers all three at once. Before, the exporter needs three subscribe/wait/unsubscribe cycles. Now it subscribes three times, and the third answer empties the set and wakes it. Then it unsubscribes three times; the three files are already written, and no error is logged.

A second example: the service never answers B. Before, B costs 60 seconds on its own, with A and C in their own cycles. A late change of A during B's wait would even end B early without an error. Now the exporter waits at most 60 seconds for the object. It logs the timeout line with B's description and the object, writes the files for A and C, and ignores any repeat answer for A.

The constructor signature, the `.cfg` files, the XML file names and contents, and the public `update` method all stay as they are, so the caller that constructs the class with connection, list, flag and directory is unaffected. The imports grow by `Aspect`, `HashSet` and `Set`.

A test should check four things with a fake connection. First, all usages of one object are subscribed before the wait starts. Second, a result for a key that is not pending writes no file and does not end the wait. Third, a spurious `notify` without an answer does not produce a timeout message. Fourth, when one of several descriptions stays silent, exactly that one is reported after the limit, and all of them are unsubscribed.

@@ -7,6 +7,7 @@
 import de.bsvrz.dav.daf.main.ReceiveOptions;
 import de.bsvrz.dav.daf.main.ReceiverRole;
 import de.bsvrz.dav.daf.main.ResultData;
+import de.bsvrz.dav.daf.main.config.Aspect;
 import de.bsvrz.dav.daf.main.config.AttributeGroup;
 import de.bsvrz.dav.daf.main.config.AttributeGroupUsage;
 import de.bsvrz.dav.daf.main.config.SystemObject;
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Exportieren implements ClientReceiverInterface
 {
@@ -44,9 +47,18 @@
 
 	private List<SystemObject> m_ursachenEinheiten;
 
+	/**
+	 * Maximale Wartezeit in Millisekunden auf die Parameterdaten einer Ursacheneinheit
+	 */
+	private static final long TIMEOUT_PARAMETER = 60000;
+
 	protected Object m_syncParameter = new Object();
 
-	private volatile boolean m_timeoutErreicht = false;
+	/**
+	 * Schluessel der angemeldeten Objekt/ATG/Aspekt-Kombinationen, fuer die noch keine Antwort
+	 * empfangen wurde. Zugriff nur unter Synchronisation auf m_syncParameter.
+	 */
+	private Set<String> m_erwarteteParameter = new HashSet<String>();
 
 	/**
 	 * Hashtabelle, die die PIDs der Ursacheneinheiten mit den
@@ -154,48 +166,84 @@
 					{
 						// Holen der zugehörigen Parameteraspekte und Attributegruppen
 						List<AttributeGroupUsage> atgUsage = m_hmAtgUsage.get(object.getPid());
-						if(atgUsage != null)
-						{
-							// Iterieren ueber die Parameterattributegruppen
-							for(int j = 0; j < atgUsage.size(); j++)
-							{
-								// Holen der aktuellen Attributegruppe-Aspekt
-								AttributeGroupUsage atgU = atgUsage.get(j);
-
-								// Daten Beschreibung erstellen fuer die AttributeGroup-Aspekt
-								DataDescription dataDescription =
-									new DataDescription(atgU.getAttributeGroup(), atgU.getAspect());
-
-								synchronized(m_syncParameter)
-								{
-									m_timeoutErreicht = true;
-									m_debug.config("Anmeldung " + object + " Parameter "
-										+ dataDescription);
-
-									m_connection.subscribeReceiver(this, object, dataDescription,
-										ReceiveOptions.normal(), ReceiverRole.receiver());
-									try
-									{
-										m_syncParameter.wait(60000);
-									}
-									catch(InterruptedException e)
-									{
-										e.printStackTrace();
-									}
-								}
-
-								if(m_timeoutErreicht)
-									m_debug.error("Keine Daten von Parametrierung erhalten; "
-										+ "Timeout nach Anmelden der Parameter " + dataDescription
-										+ " für Objekt " + object);
-
-								// Abmelden der AttributeGroup-Aspekt
-								m_connection.unsubscribeReceiver(this, object, dataDescription);
-							}
-						}
+						if(atgUsage != null && !atgUsage.isEmpty())
+							exportParameterDaten(object, atgUsage);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Methode, die die Parameterdaten einer Ursacheneinheit exportiert. Alle parametrierbaren
+	 * Attributgruppen/Aspekte des Objekts werden gemeinsam angemeldet; anschliessend wird
+	 * gewartet, bis fuer jede Anmeldung eine Antwort eingetroffen oder die maximale Wartezeit
+	 * abgelaufen ist.
+	 * 
+	 * @param object Typ-Ursacheneinheit-Objekt
+	 * @param atgUsage parametrierbare Attributgruppen/Aspekte des Objekts
+	 */
+	private void exportParameterDaten(SystemObject object, List<AttributeGroupUsage> atgUsage)
+	{
+		List<DataDescription> anmeldungen = new ArrayList<DataDescription>();
+
+		// Erwartete Antworten vor dem Anmelden festlegen, damit auch sofort eintreffende
+		// Daten erkannt werden
+		synchronized(m_syncParameter)
+		{
+			m_erwarteteParameter.clear();
+			for(AttributeGroupUsage atgU : atgUsage)
+			{
+				// Daten Beschreibung erstellen fuer die AttributeGroup-Aspekt
+				DataDescription dataDescription =
+					new DataDescription(atgU.getAttributeGroup(), atgU.getAspect());
+				m_erwarteteParameter.add(parameterSchluessel(object, atgU.getAttributeGroup(),
+					atgU.getAspect()));
+				anmeldungen.add(dataDescription);
+			}
+		}
+
+		// Anmelden aller Parameterattributegruppen des Objekts
+		for(DataDescription dataDescription : anmeldungen)
+		{
+			m_debug.config("Anmeldung " + object + " Parameter " + dataDescription);
+			m_connection.subscribeReceiver(this, object, dataDescription,
+				ReceiveOptions.normal(), ReceiverRole.receiver());
+		}
+
+		// Warten, bis alle Antworten vorliegen oder die Wartezeit abgelaufen ist
+		Set<String> fehlend;
+		synchronized(m_syncParameter)
+		{
+			long ende = System.currentTimeMillis() + TIMEOUT_PARAMETER;
+			long rest = TIMEOUT_PARAMETER;
+			while(!m_erwarteteParameter.isEmpty() && rest > 0)
+			{
+				try
+				{
+					m_syncParameter.wait(rest);
+				}
+				catch(InterruptedException e)
+				{
+					e.printStackTrace();
+					break;
+				}
+				rest = ende - System.currentTimeMillis();
+			}
+			fehlend = new HashSet<String>(m_erwarteteParameter);
+			m_erwarteteParameter.clear();
+		}
+
+		for(DataDescription dataDescription : anmeldungen)
+		{
+			if(fehlend.contains(parameterSchluessel(object, dataDescription.getAttributeGroup(),
+				dataDescription.getAspect())))
+				m_debug.error("Keine Daten von Parametrierung erhalten; "
+					+ "Timeout nach Anmelden der Parameter " + dataDescription
+					+ " für Objekt " + object);
+
+			// Abmelden der AttributeGroup-Aspekt
+			m_connection.unsubscribeReceiver(this, object, dataDescription);
 		}
 	}
 
@@ -269,6 +317,22 @@
 			{
 				// Aktuelle Daten von result abspeichern
 				ResultData result = resultData[i];
+
+				// Nur Antworten auf die aktuell angemeldeten Parameter beruecksichtigen
+				String schluessel = parameterSchluessel(result.getObject(),
+					result.getDataDescription().getAttributeGroup(),
+					result.getDataDescription().getAspect());
+				boolean erwartet;
+				synchronized(m_syncParameter)
+				{
+					erwartet = m_erwarteteParameter.contains(schluessel);
+				}
+				if(!erwartet)
+				{
+					m_debug.fine("Nicht erwartete Parameterdaten " + result.getDataDescription()
+						+ " für Objekt " + result.getObject() + " ignoriert");
+					continue;
+				}
 
 				// Ermittlung, ob Daten empfangen wurden oder nicht
 				String hasData = " (Daten enthalten)";
@@ -339,18 +403,34 @@
 						ex.printStackTrace();
 					}
 				}
+
+				// Den auf die Parameterdaten wartenden Export benachrichtigen, sobald
+				// fuer alle angemeldeten Parameter eine Antwort vorliegt
+				synchronized(m_syncParameter)
+				{
+					m_erwarteteParameter.remove(schluessel);
+					if(m_erwarteteParameter.isEmpty())
+						m_syncParameter.notifyAll();
+				}
 			}
-
-			// Den auf die Parameterdaten wartenden Export benachrichtigen
-			synchronized(m_syncParameter)
-			{
-				m_timeoutErreicht = false;
-				m_syncParameter.notify();
-			}
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Erzeugt den Schluessel einer Objekt/ATG/Aspekt-Kombination, mit dem angemeldete und
+	 * empfangene Parameterdaten einander zugeordnet werden
+	 * 
+	 * @param object Objekt der Anmeldung
+	 * @param atg Attributgruppe der Anmeldung
+	 * @param asp Aspekt der Anmeldung
+	 * @return Schluessel der Kombination
+	 */
+	private static String parameterSchluessel(SystemObject object, AttributeGroup atg, Aspect asp)
+	{
+		return object.getId() + "/" + atg.getId() + "/" + asp.getId();
+	}
 }
